Code that opens this bottom sheet is told only that it closed. It cannot tell a user backing out from a sheet closed by code after a choice was made. Let callers react to user cancellation separately, and keep the existing dismissal notification as it is.

Today the only closing signal a caller gets is dismissCallback, which onDismiss invokes with no arguments. onDismiss runs both when the user presses back, taps outside or swipes the sheet away, and when code calls dismiss() after an action. A caller that wants to restore a previous selection only on abandonment therefore has to keep its own flag in the render lambda.

The platform already separates the two cases. A dialog reports onCancel for user-initiated closing and then goes on to onDismiss, while a fragment's dismiss() skips onCancel. I therefore add an optional cancelCallback and invoke it from an onCancel override. The alternative is to pass a reason into dismissCallback, but that changes its () -> Unit type and would break any caller that already assigns it a variable of that type. Callers create sheets through newInstance and set callbacks afterwards, so another nullable property fits that pattern and leaves the factory alone.

Suppose a caller sets both callbacks and the user presses back on a cancelable sheet. At present only dismissCallback runs; with the change cancelCallback runs first and dismissCallback follows. If a button in the sheet calls dismiss() instead, only dismissCallback runs, both now and afterwards. A caller that never sets cancelCallback notices no difference, because the safe call on null does nothing.

The new lambda can capture a fragment or activity just as the other two can, so it has to be released as well. I null it in onDismiss and not in onCancel, because a programmatic close never reaches onCancel and would otherwise leave the lambda held. The comments on releasing callbacks need to cover one that was never invoked, and the header's mention of both callbacks becomes wrong with three. A test should pin down the cancel-then-dismiss order, the absence of a cancel call on dismiss(), and that cancelCallback is null after either path. The parent sheet class probably does not make onCancel final, but that still has to be checked.

@@ -3,7 +3,8 @@
  * MvRx invalidates it, it calls an externally set render callback with itself, the Epoxy
  * controller and a view model. That view model is either a lazily created one or a NoViewModel
  * placeholder. Its MvRx view id is saved and restored with instance state. Dismissal clears the
- * list, runs the dismiss callback and drops both callbacks.
+ * list, runs the dismiss callback and drops all callbacks. If the user cancelled the sheet, the
+ * cancel callback runs before that.
  */
 package com.welrotra.blocks.bottomsheet
 
@@ -41,6 +42,12 @@
     var renderCallback: ((BaseMvRxBottomSheet, EpoxyController, BaseMvRxViewModel<*>) -> Unit)? = null
 
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user backs out of the sheet, for example with the back button or a tap
+     * outside it. It is not run when code calls dismiss. [dismissCallback] still runs afterwards.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     private val mvrxViewIdProperty = MvRxViewId()
     final override val mvrxViewId: String by mvrxViewIdProperty
@@ -90,10 +97,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed next, so onDismiss releases the callback.
+        cancelCallback?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (this.view as EpoxyRecyclerView).clear()
         dismissCallback?.invoke()
-        // Nulling the callbacks after invoking them releases the caller's lambdas.
+        // Nulling the callbacks releases the caller's lambdas, including a cancelCallback that
+        // never ran.
+        cancelCallback = null
         dismissCallback = null
         renderCallback = null
         super.onDismiss(dialog)
